The TUNE provider's parameter report shows the configured credentials, the SDK version and a fixed "initialized" status. It does not say which device identifier the SDK actually received. The provider hands the SDK either the Google advertising ID or, if that lookup fails, the Android ID, and it does this on a background thread. Anyone checking attribution from the report cannot tell which path was taken, or whether the lookup is still running. The report should show the identifier source that reached the SDK, and the limit-ad-tracking choice when there is one.

The constructor starts a thread that calls AdvertisingIdClient.getAdvertisingIdInfo. On success it passes the ID and the limit-ad-tracking flag to tune.setGoogleAdvertisingId. On any exception it passes the Android ID to tune.setAndroidId instead. That outcome matters for attribution: a device whose Play services lookup fails is identified differently from one where it works. The provider records none of it, though. GetParameters writes four keys, "Advertiser ID", "Conversation Key", "Version" and "Status", and "Status" is always the literal "initialized". So a diagnostic dump looks the same whether the SDK got an advertising ID, fell back to the Android ID, or has not been told anything yet.

I want GetParameters to carry that state. I'll add an "Identifier" key whose value is "pending" until the thread has handed an identifier to the SDK. After that it reads "Google advertising ID" or "Android ID". When the advertising ID was used, a "Limit Ad Tracking" key also carries the boolean the SDK received. Under the Android ID fallback there is no such flag, so I leave the key out rather than invent a value.

The state is written on the background thread and read on whichever thread calls GetParameters. The class already has a lock that exists for exactly this kind of cross-thread handoff, the started flag. I'll reuse that lock for two new private fields: the identifier source string and a nullable Boolean for the tracking flag. I considered marking them volatile. But the two fields should change together, and a reader should never see "Google advertising ID" paired with a stale tracking value, so one synchronized section on the same lock is the simpler guarantee. The three source texts become private static constants so the initial value and the two assignments cannot drift apart.

In the try block, the fields are updated only after setGoogleAdvertisingId has returned. If that call throws, control goes to the catch block, which records "Android ID" and clears the tracking flag. The report then matches what the SDK finally received. I set the flag back to null explicitly in the catch. The field starts null anyway, but this makes the pairing obvious. If setAndroidId itself throws, the fields stay "pending". That is accurate, because the SDK received no identifier. Neither assignment can throw while the lock is held, so the existing replay block that follows still runs as before.

In GetParameters, the new keys are written after "Status" and before the method returns. The four existing keys keep their names, values and order, so any consumer of the current keys sees no difference. The "Limit Ad Tracking" key is written only when the field is non-null. Utils.JSONPut is already called here with plain Object values, so passing a boxed Boolean through it fits the existing use. The comment in GetParameters says the object is filled with credentials, the SDK version and a fixed status. That becomes incomplete, so I'll extend it. The header comment gets one sentence about the new report.

Two examples. Today, a call made right after construction, before the thread finishes, returns only the four keys with "Status" set to "initialized". The same call after a successful lookup with tracking limited returns the same four keys. With the change, the first call adds "Identifier": "pending" and no tracking key. The second adds "Identifier": "Google advertising ID" and "Limit Ad Tracking": true. On a device without Play services, the later call shows "Identifier": "Android ID" and no tracking key.

A test should cover three states. Before the thread completes, the report shows pending with no tracking key. After a successful lookup, it shows the advertising-ID source and the exact flag that went to setGoogleAdvertisingId. After a forced lookup failure, it shows the Android ID source with the tracking key absent. It should also confirm that the four original keys are unchanged in every case.

Nothing else in the provider changes. OnStart, the replay of start and resume, and the purchase measurement path are all untouched. No new Parameters key is needed, and no new import, because the feature only reads state this file already produces.

@@ -5,6 +5,7 @@
  * Google advertising ID or the Android ID. Because that thread can finish after the activity has
  * already started, it replays start and resume to the SDK callbacks unless OnStart has already
  * marked the provider started. The shared lock makes that check and the flag change atomic.
+ * GetParameters also reports which identifier the background thread handed to the SDK.
  * Successful in-app purchase results passed to OnActivityResult become priced purchase events.
  */
 package com.obvovel.adproviders;
@@ -52,6 +53,20 @@
      */
     private boolean started = false;
 
+    @NonNull private static final String IDENTIFIER_PENDING = "pending";
+    @NonNull private static final String IDENTIFIER_ADVERTISING_ID = "Google advertising ID";
+    @NonNull private static final String IDENTIFIER_ANDROID_ID = "Android ID";
+    /**
+     * Which identifier the advertising-ID thread gave the SDK; pending until one was set. Guarded
+     * by lock.
+     */
+    @NonNull private String identifierSource = IDENTIFIER_PENDING;
+    /**
+     * Limit-ad-tracking flag passed with the Google advertising ID; null while pending or when the
+     * Android ID was used. Guarded by lock.
+     */
+    private Boolean limitAdTracking = null;
+
     @Keep
     public static class Factory implements Provider.Factory
     {
@@ -85,12 +100,22 @@
     public JSONObject GetParameters(@NonNull JSONObject values)
     {
         // A null input is replaced by an empty object, which is then filled with the configured
-        // credentials, the SDK version and a fixed status.
+        // credentials, the SDK version, a fixed status and the identifier the SDK received.
         values = Utils.JSONEmptyIfNull(values);
         Utils.JSONPut(values, "Advertiser ID", parameters.get(Parameters.EKey.TUNE_ADVERTISER_ID));
         Utils.JSONPut(values, "Conversation Key", parameters.get(Parameters.EKey.TUNE_CONVERSION_KEY));
         Utils.JSONPut(values, "Version", tune.getSDKVersion());
         Utils.JSONPut(values, "Status", "initialized");
+        synchronized(lock)
+        {
+            // Until the background lookup finishes this reads pending and no tracking flag is
+            // reported; the flag only exists alongside the Google advertising ID.
+            Utils.JSONPut(values, "Identifier", identifierSource);
+            if(limitAdTracking != null)
+            {
+                Utils.JSONPut(values, "Limit Ad Tracking", limitAdTracking);
+            }
+        }
         return values;
     }
 
@@ -213,10 +238,20 @@
                 {
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(GetAdSystem().GetActivity());
                     tune.setGoogleAdvertisingId(adInfo.getId(), adInfo.isLimitAdTrackingEnabled());
+                    synchronized(lock)
+                    {
+                        identifierSource = IDENTIFIER_ADVERTISING_ID;
+                        limitAdTracking = adInfo.isLimitAdTrackingEnabled();
+                    }
                 }
                 catch(Exception e)
                 {
                     tune.setAndroidId(Settings.Secure.getString(GetAdSystem().GetActivity().getContentResolver(), Settings.Secure.ANDROID_ID));
+                    synchronized(lock)
+                    {
+                        identifierSource = IDENTIFIER_ANDROID_ID;
+                        limitAdTracking = null;
+                    }
                 }
                 synchronized(lock)
                 {
